The product widget row always derives its sizes from the full screen width. When the widget sits in something narrower than the screen, such as a padded section or one pane of a split layout, the products and their images come out too wide and fewer of them fit than intended.

A host should be able to size a row for the space the widget really has, either by giving a width or by handing over the containing view. Changing that width must refresh sizes already worked out. Rows whose host asks for nothing must keep today's sizes.

Every size in this row starts from AppUtils.screenWidth. The divider getter compares it with 720 to choose between 2.2 and 2.5, itemWidth divides it by that result, and itemImageWidth is half of it. Nothing in these properties lets a host say that the row is displayed in a smaller area, and itemWidth has a private setter, so a host cannot correct the result from outside either.

The effect is easy to work out. On a 1080 px screen the divider is 2.5 and itemWidth is 432. If the widget sits in a section with 32 px of padding on each side, only 1016 px are available, yet itemWidth is still 432 and itemImageWidth is still 540. About 2.35 products fit instead of the intended 2.5. The narrower the container is compared with the screen, the larger that error becomes.

The simplest remedy would be to open the setter of itemWidth. I don't want that, because each host would then have to repeat the divider rule, and itemImageWidth would still follow the screen. The three values belong together, so the thing to make configurable is the width they all start from. I add a containerWidth property where 0 means that the host has said nothing, and a private baseWidth that returns containerWidth when it is positive and AppUtils.screenWidth otherwise. The divider, itemWidth and itemImageWidth then read baseWidth.

The 720 limit should follow the same base. It picks fewer products per width when space is tight, and a tight container on a wide screen is the same situation. With a container of 700 px on a 1080 px screen, today's result is 432. With the new base the divider becomes 2.2 and itemWidth becomes 318. Had the limit kept looking at the screen, the same container would give 280 px items, which is narrower than the 327 px that a 720 px screen produces.

Caching needs care. itemWidth is computed on the first read and stored in its backing field, so a container width that arrives after that read would have no effect. The setter of containerWidth therefore puts itemWidth back to 0, which is the value the getter already treats as not computed. The existing getter logic then does the rest, and no second flag is needed. For the 1016 px container the next read gives 406, and itemImageWidth gives 508.

The image height has a similar problem. The present comment says that itemImageHeight is derived from itemImageWidth only once, and the property starts at 0. The class only declares it, so the derivation probably happens in ProductWidgetAdapter, which looks up this view by id and works on it. I reset itemImageHeight to 0 together with itemWidth, so that an image does not keep a height belonging to the old width. It still has to be checked that the code filling it treats 0 as not yet derived.

The setter returns early when the value does not change. A host will probably pass the same width on every bind, and clearing both sizes each time would throw away the cache for nothing. A negative width makes no sense, so it is raised to 0, which means the screen again. Assigning 0 explicitly is also the way for a host to go back to the default.

Most hosts have a view at hand and not a number, so I also add fitToContainer. It takes the view's width, subtracts the left and right padding, and passes the result to containerWidth. A view that has not been laid out has a width of 0. In that case the function leaves the current sizes alone and returns false, because falling back to the screen width would undo a good value that was set earlier. The same applies when the padding uses up the whole width.

The return value tells the host whether the container width changed. The row does not resize itself at that moment, since these properties are only numbers that have to be applied to the layout, probably during bind. A host that gets true on a row that is already bound therefore has to bind it again. I compare with containerWidth and not with baseWidth on purpose: itemWidth may have been cached for an earlier screen width, and a comparison with the current screen width could then report no change and leave the stale value in place.

Existing callers are not affected. ProductWidgetAdapter and ViewClickListener use this type by name, and no existing member changes its name, type or visibility. While containerWidth stays 0, baseWidth is the screen width, so 1080 still gives 432 and 540, and 720 still gives 327 and 360. Later screen-width changes are still not picked up by itemWidth, as its comment says today.

Tests should pin down the default first: with no container width, the sizes for 1080 and 720 are the values above. Next, read itemWidth, set containerWidth to 1016, and expect 406, 508 and an itemImageHeight of 0. A container of 720 should use 2.2 and one of 721 should use 2.5. For fitToContainer, a 1080 px view with 32 px of padding on each side should return true once and false on the second call, and a view of width 0 should return false and leave containerWidth as it was.

@@ -1,8 +1,8 @@
 /*
  * Row layout for one widget product. On construction it inflates its children into itself, styles
  * the add-to-bag border once and wires a horizontal tag list. It holds the state the adapter fills
- * on each bind, namely listener, product, position and widget name, plus sizes derived from screen
- * width.
+ * on each bind, namely listener, product, position and widget name, plus sizes derived from the
+ * container width if a host supplies one and from the screen width otherwise.
  */
 package com.fsn.nds.app.modules.cart.v3.view.widget.productwidget
 
@@ -33,9 +33,29 @@
         inflateViews()
     }
 
+    /**
+     * Width in px of the area the row is displayed in. 0, the default, stands for the full screen
+     * width, and negative values are treated as 0. A new value discards the sizes worked out so
+     * far, so a row that is already bound has to be bound again to show the change.
+     */
+    var containerWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+
+            field = newWidth
+            itemWidth = 0
+            itemImageHeight = 0
+        }
+
+    /** The width all sizes of the row start from. */
+    private val baseWidth: Int
+        get() = if (containerWidth > 0) containerWidth else AppUtils.screenWidth
+
+    /** How many products share the base width. */
     private val divider: Double
         get() {
-            if (AppUtils.screenWidth <= 720) {
+            if (baseWidth <= 720) {
                 return 2.2
             }
 
@@ -44,11 +64,12 @@
 
     /**
      * Computed on first read and then cached: 1080 px / 2.5 gives 432 and 720 px / 2.2 gives 327.
-     * Later screen-width changes are not picked up.
+     * A new containerWidth clears the cached value, but later screen-width changes are not picked
+     * up.
      */
     var itemWidth: Int = 0
         get() {
-            if (field == 0) field = (AppUtils.screenWidth / divider).toInt()
+            if (field == 0) field = (baseWidth / divider).toInt()
             return field
         }
         private set
@@ -68,12 +89,16 @@
     val tagAdapter: TagListAdapter = TagListAdapter()
 
     /**
-     * Half the screen width, recomputed on each read, while itemImageHeight is derived from it
-     * only once.
+     * Half the container width, or half the screen width if no container width is set. It is
+     * recomputed on each read, while itemImageHeight is derived from it only once per container
+     * width.
      */
     val itemImageWidth: Int
-        get() = AppUtils.screenWidth / 2
+        get() = baseWidth / 2
 
+    /**
+     * 0 until it is derived from itemImageWidth, and again after containerWidth changes.
+     */
     var itemImageHeight: Int = 0
 
     /**
@@ -81,6 +106,23 @@
      */
     var position = -1
     var widgetName = ""
+
+    /**
+     * Sizes the row for the given container, using the container's width without its horizontal
+     * padding. If that leaves no usable width, for example because the container is not laid out
+     * yet, the current sizes are kept.
+     *
+     * @return true if containerWidth changed, in which case a bound row has to be bound again
+     */
+    fun fitToContainer(container: View): Boolean {
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        if (availableWidth <= 0 || availableWidth == containerWidth) {
+            return false
+        }
+
+        containerWidth = availableWidth
+        return true
+    }
 
     fun inflateViews() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
